The repeat filter for page events drops any event whose type matches the one before it. That is right for playback milestones such as a first quartile, but a second volume change in a row carries a new volume, and today it is lost: the measurement session keeps the old volume and the listener never hears of it. Consecutive volume changes should get through, and integrators should be able to allow other types to repeat as well.

At the top of handleEvent, any event whose type equals client.lastEventType returns at once, after only a "DU_" dev log. That check cannot tell a genuine duplicate from an event that simply happens twice. Milestones like "firstQ" should never fire twice, and the filter guards the session start that hangs off them. A "volume_change" is different. Its data holds the new level, so the user moving from half volume to full volume produces two events of the same type with different content. In api mode 4 the data {"volume":"0.5"} followed by {"volume":"1.0"} gives omsdkSession.volumeChange(0.5f) and one listener report, and the second event vanishes.

I keep the filter and add an exemption list on the instance. It is an ArrayList<String> that starts with "volume_change", and the repeat check is skipped for any type it contains. I considered special-casing "volume_change" inside the condition. A list handles that one fixed case just as well, and it also lets an integrator allow repeated "adclick" reports if the page sends one per tap, which is a choice I do not want to make for everyone. I also considered comparing the data as well as the type. That would make the outcome depend on how the page formats its JSON, and a repeated click with empty data would still be dropped. The list is explicit and predictable.

I make it an instance field rather than a static one, because lastEventType is per instance too and one ad's settings should not leak into another ad. ArrayList is already imported, so the only new import is java.util.Arrays for the initial contents. The type stays a concrete ArrayList, next to the existing eventQueue field. The javadoc on handleEvent and on lastEventType both say that a repeat of the previous type is dropped, so both need to mention the exemption. The check runs before the mraid branch, so a listed type is let through in mraid mode too, and the javadoc wording still holds. A null type is harmless: contains(null) returns false, and lastEventType.equals(null) is already false.

With the new code, those same two api mode 4 events give volumeChange(0.5f) and then volumeChange(1.0f), and the listener gets two "volume_change" reports. Two "firstQ" events in a row still start the session once and report once, because "firstQ" is not on the list. Outside api mode 4 the volume is never parsed and stays 0.0f, so each repeated volume_change passes 0.0f. That is what the first one already did. This is a visible change for listeners, who can now receive consecutive volume_change callbacks, so the task should say so.

A test should send two consecutive "volume_change" events and expect two onAdEvent calls. It should send two "firstQ" events and expect one. It should also add "adclick" to the list and confirm that a repeated adclick then reaches the listener twice.

@@ -34,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,9 +94,15 @@
     public String usedMraid = "0";
     /**
      * Type of the last event that handleEvent passed on; used to drop an immediate repeat of the
-     * same type.
+     * same type, unless that type is listed in repeatableEventTypes.
      */
     public String lastEventType = "";
+    /**
+     * Event types that handleEvent lets through even when they repeat the previous type. Starts
+     * with "volume_change", since consecutive volume changes carry different volumes; callers may
+     * add types such as "adclick" before loading.
+     */
+    public final ArrayList<String> repeatableEventTypes = new ArrayList<>(Arrays.asList("volume_change"));
     public ArrayList eventQueue = new ArrayList();
 
     /**
@@ -132,14 +139,15 @@
     }
 
     /**
-     * Static dispatcher for one page event. A type equal to the previous one returns at once, so
-     * two "firstQ" events in a row start the session only once. lastEventType is written only at
+     * Static dispatcher for one page event. A type equal to the previous one returns at once unless
+     * it is in repeatableEventTypes, so two "firstQ" events in a row start the session only once
+     * while two "volume_change" events both get through. lastEventType is written only at
      * the very end, so mraid-mode events, which return early, never become the previous type,
      * though one is still dropped if it repeats that type.
      */
     public static void handleEvent(final MzWebView client, final Object adView, final AdData adData, final String type, final String mode, String data) {
         MzLog.d("MZWebview : type " + type);
-        if (client.lastEventType != "" && client.lastEventType.equals(type)) {
+        if (client.lastEventType != "" && client.lastEventType.equals(type) && !client.repeatableEventTypes.contains(type)) {
             MzLog.devLog("DU_" + type);
             return;
         }
